When the audiobook floating window appears before the first chapter info has arrived, its exposure is never reported. The chapter turns up later and is shown in the window, but the statistics still miss that impression. Exposure counts are therefore too low compared with what users see. An exposure that happens without chapter info should be reported once that info arrives, attributed to the page on which the window was shown. Several shows before the first chapter should count as one. If the window is closed before then, nothing should be reported. Click reporting stays as it is.

The gap is in `reportPlayExposure`. Its first statement is `val info = playInfo ?: return`, so an exposure without a cached chapter is discarded and nothing records that it happened. When the chapter does arrive, `handlePlayInfo` stores it and passes it to the window, but it has no way of knowing that an exposure was skipped. The window and the chapter arrive through separate events, so a window that is shown first is probably an ordinary case at startup and not a rare one.

I want to remember the skipped exposure and send it from `handlePlayInfo`. The obvious alternative is to call `reportPlayExposure` on every chapter, but that would turn each chapter change into an exposure. Delaying the window until a chapter exists would change what the user sees only to suit the statistics. A single nullable field, `pendingExposure`, is enough, and it is only ever set while `playInfo` is null.

What the field holds matters. A boolean flag would be shorter, but the report also needs page parameters, and reading them when the chapter arrives would name whichever tab is current by then. `MainActivity` calls `refreshFloatingView` and `hideFloatingView` itself, so the window's visibility can change from outside while a chapter is still awaited. I therefore read `page.pageParams()` when the window is shown and keep a function that only needs the chapter. This also avoids spelling out the type of the page parameters and avoids holding the fragment itself in the field.

Take a window shown on page P while `playInfo` is null, followed by chapter C. Under the present lines the show returns early, C is cached and passed to the window, and `openAudioPlayer` is never called. Under the new lines the show stores the report with P's parameters, and the arrival of C calls `openAudioPlayer` once with C and those parameters. If C is cached before the show, both versions call `openAudioPlayer` immediately with C and P's parameters, and nothing is left waiting.

Repeated shows need a rule. If the window is shown on page P and then on page Q before any chapter arrives, the second show replaces the stored report, so C produces one exposure with Q's parameters. I prefer this to a list, because several events may ask for the same window in quick succession and replaying each of them would inflate the count. Once a chapter is cached, each call to `reportPlayExposure` reports immediately, as it does today. In `handlePlayInfo` I clear the field before invoking the stored function, so a following chapter D cannot send it again.

A waiting exposure must not outlive its window, because the next chapter could belong to another book. `handleVoiceBookClose` closes the window but keeps the reference, and the branch for a missing `bookInfo` does the same, so both have to drop the field. `clearFloatingWindow` drops it too, which covers the paths that discard the reference. Merely hiding the window is different: the user has already seen it, so that exposure is still valid and should wait for its chapter.

The fragment requirement stays. If the current fragment does not implement `PageStatistics`, there are no page parameters to report, so nothing is sent or stored. The only shift is that the fragment is now looked up even when no chapter is cached. `reportVideoClick` keeps dropping clicks without `playInfo`, but its comment says it shares its preconditions with `reportPlayExposure`. That would no longer be true, so the comment has to change.

A test should pin down the order of events. A show followed by C should give exactly one exposure, with the parameters of the page current at the show even if the tab changes in between, and a further chapter D should add none. Two shows before C should also give one exposure. A show, then `voice_book_close`, then C should give none, and the same should hold when the window is closed because `bookInfo` is missing. With C cached first, the exposure should be sent during the show itself.

@@ -55,6 +55,11 @@
      */
     private var playInfo: AudioBookPlayInfo? = null
     /**
+     * Exposure report of a window that was shown before any chapter arrived. It already holds the
+     * page parameters and only needs the chapter. Null when no exposure is waiting.
+     */
+    private var pendingExposure: ((AudioBookPlayInfo) -> Unit)? = null
+    /**
      * Null until showFloatingView creates a window. It is set back to null by clearFloatingWindow,
      * and the next show then builds a new window.
      */
@@ -175,6 +180,10 @@
         playInfo = info
         // With no window yet, the value is only cached.
         floatingWindow?.setPlayInfo(info)
+        // Cleared before it is sent, so later chapters do not report the same exposure again.
+        val exposure = pendingExposure
+        pendingExposure = null
+        exposure?.invoke(info)
     }
 
     /**
@@ -221,6 +230,8 @@
      */
     private fun handleVoiceBookClose(@Suppress("UNUSED_PARAMETER") params: Any?) {
         ShortDramaLogger.e(TAG) { "closeFloatingLayout" }
+        // The next chapter may belong to another book, so a waiting exposure is dropped.
+        pendingExposure = null
         // The window is closed but the reference is kept.
         floatingWindow?.close()
     }
@@ -235,6 +246,7 @@
         // Covers both a missing param and a param without bookInfo.
         if (param?.bookInfo == null) {
             ShortDramaLogger.e(TAG) { "showAudioBookFloatView bookInfo is null" }
+            pendingExposure = null
             // Any existing window is closed, but the reference is kept.
             floatingWindow?.close()
             return
@@ -340,15 +352,25 @@
     // ========== 统计上报（通过 Provider） ==========
 
     /**
-     * 上报播放页面暴露
+     * 上报播放页面暴露，尚无播放内容时等首个章节到达后再上报
      */
     private fun reportPlayExposure() {
-        // Both the cached chapter and a current fragment implementing PageStatistics are needed.
-        // If either is missing, nothing is reported.
-        val info = playInfo ?: return
+        // Without a current fragment implementing PageStatistics, nothing is reported or kept.
         val page = tabManager.getCurrentFragment() as? PageStatistics ?: return
-        ProviderRegistry.getProvider(IVoiceBookModuleProvider::class.java)
-            .openAudioPlayer(info, page.pageParams())
+        // Read now, so a delayed report still names the page on which the window was shown.
+        val pageParams = page.pageParams()
+        val report: (AudioBookPlayInfo) -> Unit = { chapter ->
+            ProviderRegistry.getProvider(IVoiceBookModuleProvider::class.java)
+                .openAudioPlayer(chapter, pageParams)
+        }
+        val info = playInfo
+        if (info != null) {
+            report(info)
+        } else {
+            // Replaces an exposure that is already waiting, so several shows before the first
+            // chapter count as one.
+            pendingExposure = report
+        }
     }
 
     /**
@@ -357,8 +379,8 @@
      * @param clickName 点击名称
      */
     fun reportVideoClick(clickType: String,clickName: String) {
-        // Same preconditions as reportPlayExposure. Without playInfo, click events are silently
-        // dropped.
+        // Both the cached chapter and a current fragment implementing PageStatistics are needed.
+        // Unlike exposures, click events without playInfo are silently dropped.
         val info = playInfo ?: return
         val page = tabManager.getCurrentFragment() as? PageStatistics ?: return
         ProviderRegistry.getProvider(IVoiceBookModuleProvider::class.java)
@@ -402,11 +424,13 @@
     // ========== 资源清理 ==========
 
     /**
-     * 清除悬浮窗引用
+     * 清除悬浮窗引用及等待上报的暴露
      */
     private fun clearFloatingWindow() {
-        // Only the reference is dropped here. The window's view is not touched.
+        // Only the reference and a waiting exposure are dropped here. The window's view is not
+        // touched.
         floatingWindow = null
+        pendingExposure = null
     }
 
     /**
